When a CostCenterResult reply is odd, nothing records what was read. If the COSTCENTERS block is missing, the device code fails on a null with no hint that the reply itself was empty. If a count attribute is not a whole number, the failure is a bare number-format error. If the counts disagree with the entries that came back, nobody notices. The mapping should log these conditions as the reply is read, and leave the values themselves unchanged. Then a short or malformed cost center list can be traced to the server's reply rather than guessed at.

The class is a plain Simple XML mapping. The root holds an optional COSTCENTERS element. That element carries numElements and totalElements as required String attributes and an inline, optional list of COSTCENTER entries. Each entry has five optional text elements and an optional id attribute. Nothing in the class looks at the values after the Serializer fills them. Every interpretation happens in the caller. I know the device code reads the reply by calling getCOSTCENTERS().getTotalElements() directly and then Integer.parseInt on it. After that it walks getCOSTCENTER() by index.

Three things can go wrong there without any useful trace. First, COSTCENTERS is declared required = false, so a reply without it reads cleanly and leaves costcenters null. The caller then dereferences that null. Second, the counts are kept as raw strings, so a value like "ten" or "" survives the read and only blows up later inside parseInt, with no mention of which attribute held it. Third, numElements is supposed to describe the entries in this block. The mapping never compares it with the number of COSTCENTER children actually read, so a truncated or padded reply passes silently.

The natural place to notice all of this is the moment the Serializer finishes reading. Simple XML offers the @Commit callback for exactly that. A no-argument method marked with it is invoked on each object once its fields are populated. I will add one such method on the root, one on COSTCENTERS and one on COSTCENTER. The only import needed from the library is org.simpleframework.xml.core.Commit, alongside java.util.logging.Level and Logger from the standard library. The class has no logger today, so a single static Logger named after XCostCenterResultMsg serves all three nested levels. The nested static classes can reach it directly. Simple only maps annotated members, so an unannotated static field is not treated as part of the XML.

I considered putting the checks in the getters instead, for example logging inside getCOSTCENTERS() when it returns null. That would log on every call rather than once per reply. It would also say nothing about the counts, which have no getter that knows about the list. I also considered @Validate, but a validate hook is meant to reject the object by throwing. The point here is diagnostics only. The caller must keep receiving exactly the values it receives today, so every hook only logs, never throws and never assigns a field.

On the root, the commit hook logs a warning when costcenters is null. On COSTCENTERS, the hook counts the entries read, treating a null list as zero. It deliberately does not go through getCOSTCENTER(), because that getter stores a new empty list in the field as a side effect. It then parses each count with a small helper that returns null and logs a warning naming the attribute and the raw value when the text is not a whole number. The helper uses Integer.valueOf without trimming, so it accepts and rejects exactly what the caller's Integer.parseInt accepts and rejects. If it trimmed, a value like " 3 " would look fine in the log and then still fail in the caller. The helper also returns null for a null value, even though the required attributes should make that impossible after a read.

With both numbers in hand, the hook warns when numElements differs from the entries read. It also warns when totalElements is smaller than numElements, since a page cannot hold more than the total. At FINE level it records the two raw counts and the entry count, guarded by isLoggable so the string is not built when nobody listens. On COSTCENTER, the hook logs at FINE when an entry arrives without an id, naming its NAME and NUMBER so the entry can be found. Every field there is optional by design, so a missing id is an oddity worth tracing, not a warning.

Two comments become incomplete and need a sentence each. The field comment on costcenters should say that its absence is logged. The comment above COSTCENTER should say that an entry without an id is logged at FINE. The comment on the count attributes stays true: a missing attribute still fails the read before any commit hook runs.

Take a COSTCENTERS element with numElements="2", totalElements="10" and three COSTCENTER children. Today the object reads cleanly and the caller simply sees three entries. With the hooks, the same object comes back unchanged, and the log carries "COSTCENTERS numElements=2 but 3 COSTCENTER entries were read". Now take totalElements="ten". Today the read succeeds and the caller's parseInt throws a bare NumberFormatException. With the hooks, the read still succeeds and the caller still throws the same exception. Before that, though, a warning says "COSTCENTERS totalElements is not a whole number: 'ten'".

A test should read a few small XML strings through a non-strict Persister with a handler attached to the logger, and pin down each case. A reply without COSTCENTERS produces one warning and still yields a null getCOSTCENTERS(). A count mismatch produces one warning and leaves the list and the attribute strings exactly as read. A non-numeric count produces a warning naming the attribute and leaves the string untouched. A well-formed reply whose numElements equals its entry count produces no warnings at all. One more useful assertion: after reading a COSTCENTERS element with no children, the costcenter field is still null until getCOSTCENTER() is called. That proves the hook did not create the list.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Root is strict by default, but EAIMessage reads every message with strict off, so an unknown
@@ -23,9 +26,12 @@
 @Root(name = "CostCenterResult")
 public class XCostCenterResultMsg {
 
+    private static final Logger LOG = Logger.getLogger(XCostCenterResultMsg.class.getName());
+
     /**
      * Optional, so when the reply has no COSTCENTERS element this field stays null and
-     * getCOSTCENTERS() returns null; check it before asking for the list.
+     * getCOSTCENTERS() returns null; check it before asking for the list. A reply read without
+     * it is logged as a warning.
      */
     @Element(name = "COSTCENTERS", required = false)
     protected COSTCENTERS costcenters;
@@ -36,6 +42,16 @@
 
     public void setCOSTCENTERS(COSTCENTERS value) {
         this.costcenters = value;
+    }
+
+    /**
+     * Called by the Serializer once a reply has been read. Only logs; the field is left as read.
+     */
+    @Commit
+    private void logMissingCostCenters() {
+        if (costcenters == null) {
+            LOG.warning("CostCenterResult reply has no COSTCENTERS element");
+        }
     }
 
     public static class COSTCENTERS {
@@ -84,8 +100,45 @@
         }
 
         /**
+         * Called by the Serializer once this block has been read. Logs a warning when either
+         * count is not a whole number, when numElements differs from the number of COSTCENTER
+         * entries read, or when totalElements is below numElements. Nothing is changed and
+         * nothing is thrown, so the values still reach the caller as read.
+         */
+        @Commit
+        private void checkCounts() {
+            int read = costcenter == null ? 0 : costcenter.size();
+            Integer num = parseCount("numElements", numElements);
+            Integer total = parseCount("totalElements", totalElements);
+            if (num != null && num.intValue() != read) {
+                LOG.warning("COSTCENTERS numElements=" + num + " but " + read
+                        + " COSTCENTER entries were read");
+            }
+            if (num != null && total != null && total.intValue() < num.intValue()) {
+                LOG.warning("COSTCENTERS totalElements=" + total + " is below numElements=" + num);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("COSTCENTERS read: numElements=" + numElements + ", totalElements="
+                        + totalElements + ", entries=" + read);
+            }
+        }
+
+        private static Integer parseCount(String attribute, String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "COSTCENTERS " + attribute + " is not a whole number: '"
+                        + value + "'", e);
+                return null;
+            }
+        }
+
+        /**
          * Every child element and the id attribute are optional, so any field of a read entry may
-         * be null.
+         * be null. An entry read without an id is logged at FINE with its NAME and NUMBER.
          */
         public static class COSTCENTER {
 
@@ -102,6 +155,14 @@
             @Attribute(name = "id",required = false)
             protected String id;
 
+            @Commit
+            private void logMissingId() {
+                if (id == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("COSTCENTER entry without id attribute, NAME=" + name
+                            + ", NUMBER=" + number);
+                }
+            }
+
             public String getNAME() {
                 return name;
             }
